The cache folder setup only checks whether each target path exists. If a plain file already sits where the images, sounds or data folder should be, for example a leftover from an older install or a stray download, the check passes. The folder is never created, and every later write into it fails with no clear cause. Setup should make sure each of the five locations really ends up as a folder, replacing a stray file at that exact path. It should also keep its current choice of SD card or device storage and its current paths.

Today each of the five creation methods builds a File from a base directory and a fixed suffix, asks `exists()`, and calls `mkdirs()` only when that returns false. The other case, a path that exists but is not a directory, looks the same to this code as a healthy folder. `exists()` is true for an ordinary file as well as for a folder, so a file named `images` under `/jalsalia/product` passes the check. The method returns without doing anything, and the app later tries to write `images/xyz.png` under a path whose parent is a regular file. Those writes fail far away from this class, so the real cause is hard to spot.

The way to close the gap is to ask the question that matters, which is whether the path is a directory. If it is, there is nothing to do. If something else occupies the path, it is not usable as a cache folder in any case, so removing it and then creating the folder gives the caller what `init` promises. If the path does not exist at all, we keep the current behaviour and call `mkdirs()`.

The five methods are the same three lines with a different path each time, so I want this decision made in one place. I will add a private helper, `ensureDirectory(File)`, and have each creation method hand it the path it already builds. That keeps the path expressions exactly as they are, including `this.EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH` and the `DATADIRECTORY` variants. Which base directory is used and which branch of `createDir` runs stay as before. In particular, the else branch still asks for the data folder under the SD card directory, as the header comment describes. That is a separate question and I am deliberately leaving it alone. I will add one sentence to the header comment to note that a plain file at a folder's path gets replaced.

One alternative the code suggests is to keep the `exists()` check and add an `isFile()` test beside it in each method. That repeats the same fix five times, and it misses other non-directory entries that a file system might report. `isDirectory()` first and then `exists()` covers every case in two checks. Another option is to rename the stray file aside rather than delete it. But nothing in this class would ever look at that renamed file again, and the paths belong to the app's own `jalsalia/product` and `download` folders, so deleting it is the honest choice.

If `delete()` returns false, for example because the storage has become read-only between the mount check and this call, the helper stops and does not call `mkdirs()`. That call could not succeed anyway, since the occupying file is still there. The result is the same as today, a missing folder, but we avoid a pointless call. I keep the helper returning nothing, like the methods it serves. `init` is void and has nothing to report to, and adding logging here would be a separate concern.

The fix deliberately covers only the last path component. If an intermediate part such as `/jalsalia` or `/jalsalia/product` were itself a plain file, `mkdirs()` would still fail as it does today. Walking up the parent chain and deleting files along the way risks touching paths outside the app's own folders, for example if the SD card base resolved strangely. So I am keeping the removal tied to the exact folder path that the class owns.

Take an example where the external storage directory resolves to `/mnt/sdcard` and a zero-byte file exists at `/mnt/sdcard/jalsalia/product/images`. With the present lines, `createSDCardPicDir` sees `exists()` return true and does nothing, so no images folder exists after `init`. With the new lines, `isDirectory()` returns false and `exists()` returns true. The file is deleted, `mkdirs()` creates the folder, and after `init` the images path is a real directory.

A second example is a fresh device where `/mnt/sdcard/jalsalia/product/sounds` does not exist. Under both versions, `exists()` is false and `mkdirs()` creates the whole chain. When the folder already exists as a directory, the old code skips it because `exists()` is true, and the new code returns right away because `isDirectory()` is true. So the common cases behave the same as before.

A test should pin down three states for one of the paths: missing, already a folder, and occupied by a plain file. In all three, the path should be a directory after `init`, and in the folder case any existing contents should survive. Setting this up probably needs `CommonsConfig` to hold a context and an app before the class loads, because the static paths are resolved at that point. Such a test would most likely point the storage state at a temporary folder so it does not touch real storage. It is also worth covering both branches of `isExistSDCard`. The no-card branch goes through the `DATADIRECTORY` methods for images and sounds but still uses the SD card method for data, and the fix should hold on both.

No signatures visible to other classes change. `getInstance`, `init` and `isExistSDCard` keep their forms, and the five private creation methods keep their names. The only behaviour a caller can notice is that a stray file at one of these exact folder paths is now replaced by a folder instead of being left in place.

@@ -3,7 +3,8 @@
  * shared instance. The static paths are resolved when the class loads, so CommonsConfig must
  * already hold a context and an app by then. When external storage is mounted, all three folders
  * go under the SD card directory. Otherwise images and sounds go under the device data directory,
- * while the data folder is still requested under the SD card directory.
+ * while the data folder is still requested under the SD card directory. If a plain file already
+ * sits at the exact path of one of these folders, it is removed so the folder can take its place.
  */
 package com.ralvevo.jalsalia.commons.utils;
 
@@ -53,38 +54,39 @@
 	}
 	
 	private void createSDCardPicDir(){
-		File file = new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_PIC_PATH));
 	}
 	
 	private void createSDCardSoundDir(){
-		File file = new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_SOUND_DIR));
 	}
 	
 	private void createSDCardDataDir(){
-		File file = new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR);
-		if(!file.exists()){
-			file.mkdirs();
-		}
+		ensureDirectory(new File(this.EXTERNALSTORAGEDIRECTORY + SDCARD_DATA_DIR));
 	}
 	
 	private void createDataPicDir(){
-		File file = new File(this.DATADIRECTORY + DATA_PIC_PATH);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		ensureDirectory(new File(this.DATADIRECTORY + DATA_PIC_PATH));
 	}
 	
 	private void createDataSoundDir(){
-		File file = new File(this.DATADIRECTORY + DATA_SOUND_DIR);
-		if (!file.exists()) {
-			file.mkdirs();
+		ensureDirectory(new File(this.DATADIRECTORY + DATA_SOUND_DIR));
+	}
+	
+	/**
+	 * Makes sure the given path ends up as a folder. A plain file left at that path would make
+	 * exists() report true while nothing can be stored inside it, so it is removed first.
+	 * Only the last path component is replaced; parent folders are left to mkdirs.
+	 */
+	private void ensureDirectory(File dir){
+		if(dir.isDirectory()){
+			return;
 		}
+		if(dir.exists() && !dir.delete()){
+			// The occupying file cannot be removed, so the folder cannot be created either.
+			return;
+		}
+		dir.mkdirs();
 	}
 	
 	public boolean isExistSDCard() {
